The fragment's `reload` takes a `forceUpdateIfSameBundle` argument, but it is documented as currently unused. Every call tears down the running React view and builds a new one, even when the caller asks for the bundles already on screen and passes false. The user loses the page state and waits for a load that changes nothing.

Please make the argument mean what its name says. With false, a request for the same bundles in the same order, already loaded, should leave the page alone. With true, or in any other case, the rebuild must happen as it does today.

The `reload` method accepts two arguments but acts on only one. Its comment says outright that `forceUpdateIfSameBundle` is unused, and the body goes straight to pausing and destroying the old root view before a replacement is built. A caller who passes false has stated that an identical bundle need not be refreshed, yet gets the full teardown anyway. On a React page that means lost component state and a needless load, so the need here is simply to honour a choice the signature already offers.

To honour it I need to know which bundles the live root view was built from. Reading the list back from the fragment's arguments is the tempting route, but a Bundle probably hands back the same list object it was given. If a caller keeps one ArrayList, changes its contents and passes it again, the comparison would then be between the list and itself and would always report a match. So I keep a separate copy in `mCurrentBundleNames`, taken in `createRootView` right after `load()`. That place serves the first creation and, as far as I know, later rebuilds too, so one assignment covers both.

Matching names are not enough to justify doing nothing. If the earlier load is still running or has failed, skipping could leave the user with a page that never appears, and a repeated `reload` is the natural way to retry. The root view already offers `isBusinessLoaded()`, so `isCurrentBundle` requires that as well as equal lists. The cost is that a second call during a slow load still rebuilds, which is what happens now, and I prefer that to guessing whether a pending load will succeed.

There is also the case where building the replacement throws. By then the old root view has been destroyed, but the field would still name its bundles, and the destroyed view might still report itself as loaded. A later call with false could then be skipped wrongly. I therefore set the record to null before the teardown starts, and it is filled again only once the new view has been created and `load()` has returned. Until then nothing matches, so the next call goes through the rebuild.

Take a page running from a list holding only `/sdcard/main.bundle`, fully loaded. Under the present lines, `reload` with an equal list and false pauses and destroys that view. Under the new lines `isCurrentBundle` returns true and the method returns before touching it, so neither `onPause` nor `onDestroy` is called. With a list holding `/sdcard/other.bundle` and false, the lists differ, the condition fails and the old view is torn down as it is today.

With true the condition short-circuits on the flag, so the comparison is never made and the rebuild always follows. That matters because `ReactContainerFragment` overrides this method and passes true to the superclass every time, so its behaviour does not change. Any caller that passes false today will notice the difference, which is the point of the request. The method stays void, since changing the return type would break that override.

The comparison is by path and order only. `List.equals` is order-sensitive, and I want that, because the order in which bundles are loaded may well matter. It does not notice that a file on the sdcard has been replaced under the same path, nor that page parameters have changed. Both are cases for passing true, and I say so in the parameter's comment so that nobody expects false to detect them. A null list never equals the recorded copy, so it takes the same path as before, and the copy itself tolerates a null list rather than adding a new failure there.

A test should use a root view whose loaded state can be controlled and count the teardown calls. It should pin down that equal lists with false leave the view alone once loaded, and that the same call rebuilds while the load is unfinished. It should also cover true with equal lists, a changed order, and a single ArrayList mutated between two calls, since that last case is the one the copy exists for.

@@ -38,6 +38,11 @@
 	private ActivityResultCallback mActivityResultCallback;
 	protected FrameLayout mContainerView;
 	protected NdReactRootView mNdReactRootView;
+
+	/**
+	 * 当前根视图所用业务包列表的副本，根视图尚未创建成功时为 null
+	 */
+	private List<String> mCurrentBundleNames;
 
 	/**
 	 * 业务包 bundle 加载状态监听
@@ -92,6 +97,11 @@
 				.build();
 
 		ndReactRootView.load();
+
+		// A copy, because the caller of reload may keep its list and change it later; comparing
+		// against the same instance would then always report a match.
+		mCurrentBundleNames = bundleNames == null ? null : new ArrayList<>(bundleNames);
+
 		return ndReactRootView;
 	}
 
@@ -118,10 +128,21 @@
 	/**
 	 * 刷新平台场景，基于指定的业务包重建根视图
 	 * @param bundleNames 需要刷新的业务包的具体路径(sdcard/assets)
-	 * @param forceUpdateIfSameBundle 当前未使用
+	 * @param forceUpdateIfSameBundle 业务包与当前已加载的业务包相同时是否仍然重建：
+	 *                                true 总是重建；false 则保留当前根视图，不做任何处理。
+	 *                                只比较路径及顺序，若文件内容或页面参数有变化，请传 true
 	 */
 	@UiThread
 	public void reload(ArrayList<String> bundleNames, boolean forceUpdateIfSameBundle) {
+
+		if (!forceUpdateIfSameBundle && isCurrentBundle(bundleNames)) {
+			// The requested page is already running; keep it together with its state.
+			return;
+		}
+
+		// Forget the old bundles first: if building the replacement fails, the next reload must
+		// not mistake the destroyed root view for a running one.
+		mCurrentBundleNames = null;
 
 		// The old root view is paused and destroyed against the host Activity before the
 		// replacement is built.
@@ -135,6 +156,20 @@
 
 		mNdReactRootView = createRootView(intent);
 		mNdReactRootView.onResume(getActivity());
+	}
+
+	/**
+	 * 判断指定的业务包是否就是当前已加载完成的业务包
+	 * @param bundleNames 业务包的具体路径，顺序不同视为不同的业务包
+	 */
+	private boolean isCurrentBundle(List<String> bundleNames) {
+		if (mCurrentBundleNames == null || !mCurrentBundleNames.equals(bundleNames)) {
+			return false;
+		}
+
+		// A load that is unfinished or has failed does not count, so that calling reload again
+		// can still bring the page up.
+		return mNdReactRootView.isBusinessLoaded();
 	}
 
 	public abstract void layout(View v);
